On the forgotten-password screen, the 60-second wait between two SMS codes lasts only as long as that one screen. If a user asks for a code, goes back and opens the screen again a few seconds later, no countdown is running and nothing tells them that a code is already on its way. Reopening the screen during the wait should show the countdown at the time really left, with the send button disabled until it ends. Once the wait is over, the screen should open as it does today. Remembering the wait while the app's process is alive is enough.

The wait after a sent code belongs entirely to one activity instance. `countDownTimer` is a property of the activity, built with a fixed length of 60000 ms, and the `loggedIn` observer starts it. `onDestroy` cancels it, which is right for the views but also discards the only record that a wait was in progress. A new instance builds its own idle timer, and `afterBinding` is empty, so nothing on opening looks at an earlier request. `LoginActivity` opens this screen with a plain `Intent` that has no extras, so no information about the wait arrives that way either.

What has to outlive the instance is not the timer but the moment when the wait ends. I keep that moment as `nextSendTime` in a companion object and derive the remaining time from it whenever a countdown is needed. Keeping the `CountDownTimer` itself alive would be worse: its callbacks write to `binding`, so a shared timer would hold on to a destroyed screen and update its views. With only a `Long` shared, each activity still owns and cancels its own timer.

`CountDownTimer` takes its duration in the constructor, so a single prebuilt object cannot serve both a full wait and a partial one. I turn the property's initializer into `createCountDownTimer`, which takes the duration, and leave the callback bodies as they are. `countDownTimer` becomes a nullable variable holding the timer this instance has started, if any. `resumeCountDown` does the subtraction, cancels any earlier timer of the same instance, and starts a new one only when some time is left. The observer and `afterBinding` both go through it, so there is one path for a fresh wait and a resumed one.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the device time, a deadline based on the wall clock could stretch the wait or end it early. Elapsed real time also keeps running while the device sleeps, which suits a wait that should pass whether or not the phone is in use.

Take a success emission when the elapsed clock reads 100000, after which the user leaves and reopens the screen at 117500. Today the new instance starts no timer, so the button is in whatever state the layout gives it, probably enabled. With the deadline stored, `nextSendTime` is 160000, the remaining time is 42500 ms, and the first tick shows 42 seconds. If the user reopens at 170000 instead, the result is -10000, `resumeCountDown` does nothing, and the screen opens as it does now. The initial value of 0 gives a negative result in the same way, so a first visit is unaffected.

Starting the timer from `afterBinding` is safe even if `binding` is assigned late in the setup. With a positive duration, `start()` only posts a message, so the first tick runs after the current lifecycle callback returns. The check for a positive remainder matters here as well, because a duration of zero or less would make `start()` call `onFinish` immediately and change the button's label for no reason.

Some limits are acceptable. The deadline disappears with the process, and storing it on disk seems too much for a one-minute wait. If the user leaves before the success emission arrives, no deadline is recorded, because only the observer sets it. The wait also does not depend on the phone number, and it still applies if the password is reset and the screen is reopened within the minute. If `loggedIn` replays its last value after a rotation, the observer begins a full wait again, just as it would call `start()` again today.

A test should open the screen partway through a wait and check that the button is disabled with a label matching the time left, then open it after the deadline and check that the button stays untouched. It should also confirm that a success emission still begins a full 60000 ms wait, and that destroying the screen stops the ticks without clearing the deadline.

@@ -3,12 +3,14 @@
  * with purpose "resetpwd". A loggedIn emission shows a toast and starts a 60-second countdown that
  * disables the button. The confirm button checks phone, password, confirmation and code in that
  * order, stopping at the first failure, then calls forgetPassword. A resultLiveData emission
- * closes the screen, and onDestroy cancels the timer.
+ * closes the screen, and onDestroy cancels the timer. The end of the wait is remembered while the
+ * process lives, so reopening the screen within the 60 seconds resumes the countdown.
  */
 package com.dalnetra.heteronomy.login
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import app.ui.ViewModelActivity
 import ext.onClick
@@ -21,11 +23,34 @@
     override val viewModel by viewModels<LoginViewModel>()
 
 
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait for another code ends. Kept
+         * outside the activity instance so that reopening the screen continues the same wait.
+         */
+        private var nextSendTime = 0L
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Runs for 60000 ms in total and ticks every 1000 ms, keeping the send button disabled until
+     * Counts down whatever is left until nextSendTime. Does nothing once that time has passed.
+     */
+    private fun resumeCountDown() {
+        val remaining = nextSendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer?.cancel()
+            countDownTimer = createCountDownTimer(remaining).start()
+        }
+    }
+
+    /**
+     * Runs for the given time and ticks every 1000 ms, keeping the send button disabled until
      * onFinish enables it again.
      */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun createCountDownTimer(duration: Long) = object : CountDownTimer(duration, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates the remaining time; for example, 42500 ms remaining shows
@@ -90,13 +115,16 @@
     }
 
     override fun afterBinding(binding: ActivityForgetPasswordBinding) {
+        // 继续上次未结束的倒计时
+        resumeCountDown()
     }
 
     override fun bindViewModel(viewModel: LoginViewModel) {
         // 观察发送验证码结果
         viewModel.loggedIn.observe(this) {
             ToastUtils.showShort("发送验证码成功")
-            countDownTimer.start()
+            nextSendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            resumeCountDown()
         }
 
         // 观察重置密码结果
@@ -109,7 +137,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from writing to binding after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
     override fun getPageTitle(): String {
         return "忘记密码"
